The disconnect confirmation dialog has no idea which TV package it is about. The header comes only from the presenter's result title. When that title comes back empty, the header is hidden, and the user sees a generic message with no reminder of which package they are disconnecting.

Screens that open this dialog should be able to pass the package name. The dialog should then show that name as the header whenever the presenter leaves the header empty. The name should survive fragment recreation. Dialogs opened the existing way, without a name, should behave exactly as they do now.

Today the header of this dialog is fed by a single path, `setTitleResult`. It writes the given text into `MessageDialogBinding.header` and sets the header's visibility to `!q_2.A0(charSequence)` on that same text. The fragment holds no state of its own about the package being disconnected. Its only inputs are the injected `DisconnectTvPacketDialogPresenter` and whatever the base class pushes into the two result setters. So when the title text is one that `q_2.A0` flags, the header simply disappears. Nothing in the dialog can say which package the confirmation or the outcome refers to.

The natural carrier for a package name is the fragment's arguments `Bundle`. The platform restores arguments when the fragment is recreated after a configuration change or process death, while plain fields would be lost. The file already works with `Bundle` in `onSecondaryAction`, so the import is in place. I will add a public static factory that builds the fragment and stores the name under a private key. The class keeps its implicit no-argument constructor, so any code that instantiates the dialog directly today keeps compiling and gets a fragment with no arguments.

I considered passing the name to the presenter instead, since the presenter already decides the title text. That would mean defining a presenter property and changing how the presenter builds its results. That lives in another class, and the change is supposed to stay within this file. The fallback is purely a presentation concern about what the header shows when it would otherwise be empty, so resolving it in the fragment keeps the presenter's contract untouched.

The fallback must not override a real title. If the presenter supplies a header that `q_2.A0` does not flag, that text wins, exactly as today. Only when the incoming text is null or flagged by `q_2.A0` does the dialog look at its arguments. I check null first so that a null title goes straight to the fallback lookup without being handed to `q_2.A0`. When there is no usable name, the resolver returns the original `charSequence` unchanged. The setter then performs the same `setText` and the same `!q_2.A0(...)` visibility check as before, including for a null title, so the no-argument path is byte-for-byte the old behaviour.

A usable name is one that is non-null and not empty after `trim()`. I use my own `String` check here rather than `q_2.A0`. The check should be about the argument being present, and should not depend on how that helper treats whitespace. An empty or whitespace-only name is treated as absent, so a caller passing `""` gets the old behaviour rather than a header that is set but probably hidden.

Visibility stays in the text-then-visibility order the existing Javadoc describes. The difference is that both the text and the `q_2.A0` check now apply to the resolved text rather than the raw parameter. So the header is shown or hidden according to what it actually displays. If the packet name is chosen, the header shows the name and its visibility follows `!q_2.A0(packetName)`. If the title is kept, nothing differs.

Here is a concrete case. Suppose the presenter calls `setTitleResult("")` and the dialog was created with the name "Kino Plus". Today the header text becomes "" and its visibility is `!q_2.A0("")`; whenever `q_2.A0` flags the empty string, the header is hidden. With the change, "" is checked by `q_2.A0`, and if flagged, the resolver returns "Kino Plus". The header reads "Kino Plus" and its visibility follows `!q_2.A0("Kino Plus")`. A second case: a call of `setTitleResult("Package disconnected")` that `q_2.A0` does not flag. Both today and afterwards the header shows "Package disconnected", whatever name was passed.

`setMessageResult` stays as it is. The message area carries the outcome text, and substituting a package name there would muddle the meaning of the message. `closeDialog`, `onSecondaryAction` and `onActionsReset` stay as they are too. The event names tracked there, the `UPDATE` flag sent with `FragmentType.TV_PACKETS`, and the order of navigate-then-dismiss are untouched. No analytics or navigation contract changes.

Comments need updating where the change makes them untrue or incomplete. The class header currently says header and message texts are simply written and shown or hidden with their content. It should mention that a package name supplied at creation stands in for an empty header. The `setTitleResult` Javadoc should say the resolved text is what gets written and checked. The new factory and resolver get short Javadocs in the file's existing style.

A test should pin down four cases. First, a fragment created through the factory with a name and given a title that `q_2.A0` flags shows that name in `header`. Second, a non-flagged title is never replaced. Third, a fragment with no arguments, or with an empty or whitespace-only name, produces the same header text and visibility as before. Fourth, the name survives recreation, which amounts to asserting it is read from `getArguments()` rather than cached in a field.

@@ -4,7 +4,8 @@
  * disconnect. The secondary action opens the TV packets screen through the presenter's router and
  * closes the dialog. Closing tracks an extra event only after a successful result. Header and
  * message texts are written into the inflated binding and shown or hidden together with their
- * content.
+ * content. The dialog can be created with the name of the packet being disconnected; that name is
+ * kept in the fragment arguments and stands in for a header that the presenter leaves empty.
  */
 package ru.norretra.mobile.domru.ui.dialog.service.tv;
 
@@ -34,8 +35,26 @@
 import ru.norretra.mobile.domru.ui.views.ProgressAnimationView;
 
 public final class DisconnectTvPacketDialogFragment extends BaseProgressDialogFragment<MessageDialogBinding> implements DisconnectTvPacketDialogView {
+    /**
+     * Argument key under which the name of the packet being disconnected is kept.
+     */
+    private static final String ARG_PACKET_NAME = "PACKET_NAME";
+
     @InjectPresenter
     public DisconnectTvPacketDialogPresenter presenter;
+
+    /**
+     * Creates the dialog with the name of the packet being disconnected. The name is stored in the
+     * fragment arguments so it survives recreation, and is shown as the header whenever the
+     * presenter's title is empty.
+     */
+    public static DisconnectTvPacketDialogFragment newInstance(String packetName) {
+        DisconnectTvPacketDialogFragment fragment = new DisconnectTvPacketDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKET_NAME, packetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Always dismisses. The success-close event is sent only when the animation state is SUCCESS.
@@ -94,14 +113,33 @@
     }
 
     /**
-     * Header counterpart of setMessageResult, in the same text-then-visibility order.
+     * Header counterpart of setMessageResult, in the same text-then-visibility order. The text is
+     * first resolved against the packet name from the arguments, and both the text and the
+     * visibility check use the resolved value.
      */
     @Override // ru.norretra.mobile.domru.ui.dialog.base.BaseProgressDialogFragment
     public final void setTitleResult(CharSequence charSequence) {
+        CharSequence title = resolveHeader(charSequence);
         ViewBinding contentBinding = this.contentBinding;
-        ((MessageDialogBinding) contentBinding).header.setText(charSequence);
+        ((MessageDialogBinding) contentBinding).header.setText(title);
         ViewBinding contentBinding2 = this.contentBinding;
         TextView header = ((MessageDialogBinding) contentBinding2).header;
-        ViewUtils.setVisible(header, !q_2.A0(charSequence));
+        ViewUtils.setVisible(header, !q_2.A0(title));
+    }
+
+    /**
+     * Keeps the given header unless it is null or flagged by q_2.A0; in that case returns the
+     * packet name from the arguments when one was supplied and is not blank.
+     */
+    private CharSequence resolveHeader(CharSequence charSequence) {
+        if (charSequence != null && !q_2.A0(charSequence)) {
+            return charSequence;
+        }
+        Bundle arguments = getArguments();
+        String packetName = arguments != null ? arguments.getString(ARG_PACKET_NAME) : null;
+        if (packetName == null || packetName.trim().isEmpty()) {
+            return charSequence;
+        }
+        return packetName;
     }
 }
